The four static methods take a String[] args but ignore it. Each one also draws its shuffle and its pick from generators the caller has no say over, so a run that prints an interesting word cannot be repeated. Please let callers pass --seed=<number> among the arguments, so that the same seed gives the same shuffle and pick draws in all four methods. Calls without a seed, including calls with null or unrelated arguments, should keep working and stay random. A seed that is not a valid number should be rejected before anything is printed.

The four static methods all have the shape of a command-line entry point: each declares a String[] args parameter, and none of them reads it. Each also builds a list, shuffles it and picks one element, and the randomness for those two steps is created on the spot. The comment in runRandomCalculation says as much: the order and the chosen element vary from run to run and cannot be replayed. For a class whose job is to exercise random selection, that is the obvious gap, and the unused parameter is the obvious place to close it.

The cause is simple. In runRandomCalculation and compareTimeWithRandomItem, both the shuffle and the pick receive a fresh new Random(). In printRandomWithDate and logRandomItemAndDate, the pick does the same, while the shuffle takes its generator from CollectionUtils.newRandom or CollectionUtils.newRandomAlt. None of these expressions depends on anything the caller supplies, so there is no handle for repeating a run.

I want the option to be --seed=<number> inside the existing arguments. That leaves the four signatures as they are, so every present call still compiles. Overloads with a long parameter would also work, but they would double the public surface of four methods that already have a parameter intended for this kind of input. A static setter or a static field would be worse: the class documentation says that no fields are declared, and a seed left over from one call would quietly steer the next.

Two small private helpers are enough. seedFromArgs looks for the option and returns a Long, with null meaning that no seed was given. randomFor turns that into a generator, seeded or not. I keep the two apart because printRandomWithDate and logRandomItemAndDate need to know whether a seed exists at all, not just to have some generator in hand.

The point that needs most care is how many generators a seeded run uses. The present code has two per method, and the tempting translation is to write new Random(seed) in both places. That repeats, but it ties the pick to the shuffle, because both start from the same first draw. I therefore want one generator per call, used first for the shuffle and then for the pick.

The two-item list in runRandomCalculation shows why. Suppose the shuffle helper works as Collections.shuffle does and the pick helper takes nextInt of the list size, which is probable but still has to be checked. With two generators on one seed, a first draw of 0 swaps the list to paradise, purchase and the pick then takes index 0, which is paradise. A first draw of 1 leaves purchase, paradise and the pick takes index 1, which is paradise again. Every seed would give the same word.

With one shared generator, the pick uses the second draw and the two steps are no longer locked together. Under the same assumption about the helpers, --seed=42 draws 1 and then 0 for a bound of 2: the list stays purchase, paradise and the pick takes index 0, so the word is purchase on every run. Under the present lines, the same argument is ignored and the word is purchase on some runs and paradise on others. Without a seed, sharing one unseeded generator between the steps is as random as having two, so nothing is lost there.

In printRandomWithDate and logRandomItemAndDate, the shuffle generator comes from a helper that is also handed the list. The existing comment warns that whatever newRandom does with the list happens before the shuffle. If a seeded run skipped that call, it might shuffle a different list from the one an unseeded run sees. So I call the helper in both cases, keep its result in a local, and choose between it and the seeded generator only when shuffling. An unseeded call to these two methods then shuffles with exactly the generator it uses today.

The seed deliberately does not reach everything. printRandomWithDate takes its numbers from dbdbcaa, called with 63 and 182, and those go on coming from that helper. logRandomItemAndDate has today's formatted date among its items, so if a seed lands on that position, the printed text follows the calendar. compareTimeWithRandomItem still chooses a message by comparing a long with the clock. The method comments should say this, so that nobody reads the option as a promise of identical output.

For bad input I prefer a clear failure. A caller who writes --seed=abc wants a repeatable run, and falling back silently to an unseeded one would hide the mistake. seedFromArgs therefore throws an IllegalArgumentException with the text "Invalid seed: abc" and keeps the NumberFormatException as its cause. An empty value, as in --seed=, fails the same way. This is a change a caller could notice, but only one who already passes something that begins with --seed=.

The position of the parsing matters too. Each method reads the seed as its very first step, before the clock, the dbdbcaa calls or any list building, so a rejected seed leaves no half-written output behind. In runRandomCalculation and logRandomItemAndDate, this also keeps the parsing outside the stretch between savedTime being read and the clock comparisons that follow it, so that check is not disturbed.

Everything else in the arguments stays ignored, as now. A null array has to work, because today nothing touches args and such a call succeeds; the same goes for a null element inside the array. The option is recognised only with its equals sign, so --seed followed by a separate 42 counts as unrelated text and the run stays unseeded. If the option appears more than once, the last one wins, which suits a caller who appends an override to a fixed set of arguments. A malformed earlier one is still rejected.

Several comments become false and have to move with the code. The class description says that every method works only from its locals and the helpers' results, and that static and instance methods differ only in how they are reached; neither holds once the static ones read an option. The remark in runRandomCalculation about separate unseeded generators needs rewriting, as do the two remarks that credit the shuffle's generator to newRandom and newRandomAlt without qualification.

A test should call runRandomCalculation twice with the same seed and compare the item lines, and do the same for compareTimeWithRandomItem. It should try a handful of seeds on the two-item list and require that both words turn up, which guards against a return to two generators on one seed. It should also check that null, an empty array and unrelated words are accepted by all four methods, and that --seed=abc raises IllegalArgumentException with nothing written to standard output. The log calls probably need a stand-in outside a device, and the comparison should cover only the item line, because the other lines depend on the clock and on helper values.

@@ -25,16 +25,55 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so every method works only from its locals and from what the
- * helpers return. Static and instance methods differ only in how they are reached.
+ * The class declares no fields, so every method works only from its arguments, its locals and what
+ * the helpers return. The static methods read one option, {@code --seed=<number>}, from their
+ * arguments. It makes their shuffle and pick repeatable, and everything else passed is ignored.
  */
 public class RandomDemo3 {
     /**
+     * Finds the seed given as {@code --seed=<number>}. Other arguments are ignored, and the last
+     * seed wins if there are several.
+     *
+     * @param args the arguments of a static method, possibly null
+     * @return the seed, or null if none is given
+     * @throws IllegalArgumentException if the text after the equals sign is not a valid long
+     */
+    private static Long seedFromArgs(String[] args) {
+        String option = "--seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed: " + value, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a Random started from the given seed, or an unseeded one if the seed is null.
+     */
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Prints a clock-dependent line and then a randomly picked element of a two-item list. It then
      * prints a number derived from printItemAndReturn's int and dbdbcaa(50), and writes one debug
-     * log entry.
+     * log entry. A seed in args fixes the shuffle and the pick, but not the number.
      */
     public static void runRandomCalculation(String[] args) {
+        // The seed is read before the clock and before any output, so a malformed one stops the
+        // method with nothing printed.
+        Random random = randomFor(seedFromArgs(args));
         long savedTime = System.currentTimeMillis();
         // The clock is read once into savedTime and again in each condition. The "less than"
         // branch can run only if the system clock is set back between reads. Two reads in the same
@@ -47,12 +86,13 @@
             System.out.println("incense illusion conversion grove entitle");
         }
         ArrayList items = CollectionUtils.newList("purchase", "paradise");
-        // Each shuffle and pick gets its own unseeded Random, so the order and the chosen element
-        // vary from run to run and cannot be replayed.
-        CollectionUtils.shuffle(items, new Random());
+        // One Random serves the shuffle and then the pick. Two of them on the same seed would start
+        // with the same draw and tie the pick to the shuffle. Without a seed, the order and the
+        // chosen element vary from run to run.
+        CollectionUtils.shuffle(items, random);
         // The list is a raw ArrayList, so the compiler does not check this cast. A non-String
         // element would throw ClassCastException here.
-        String selectedItem = (String) CollectionUtils.pickRandom(items, new Random());
+        String selectedItem = (String) CollectionUtils.pickRandom(items, random);
         PrintStream out = System.out;
         // The int returned here, not the 145 passed in, becomes the first operand of the
         // calculation below. 145 is used in the example only as a sample return value.
@@ -77,9 +117,12 @@
     /**
      * Builds a list from a guarded product and two strings, then prints one element picked from it
      * at random. It then formats a Calendar taken at call time and logs the resulting string
-     * through LogHelper.
+     * through LogHelper. A seed in args fixes the shuffle and the pick, but not the numbers from
+     * dbdbcaa.
      */
     public static void printRandomWithDate(String[] args) {
+        Long seed = seedFromArgs(args);
+        Random random = randomFor(seed);
         int randomValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
         int randomMultiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
         // The product is a plain int and can overflow silently. Division by zero gives 0 if
@@ -88,11 +131,12 @@
         // calcBase goes to buildListWithCalc together with the stream, a label and two strings.
         // The list it returns is what gets shuffled and sampled next.
         ArrayList numbers = CollectionUtils.buildListWithCalc(calcBase, System.out, "Useless calculation: ", "subsequent", "replacement");
-        // The Random for this shuffle comes from newRandom, which receives the list itself. The
-        // list must therefore exist before this call, and whatever newRandom does with it happens
-        // before the shuffle.
-        CollectionUtils.shuffle(numbers, CollectionUtils.newRandom(numbers, "embody", "collective", "inlet", "authorities"));
-        String chosenNumber = (String) CollectionUtils.pickRandom(numbers, new Random());
+        // newRandom receives the list itself, and whatever it does with the list happens before the
+        // shuffle. It is therefore called with or without a seed, but its Random drives the shuffle
+        // only if no seed is given.
+        Random listRandom = CollectionUtils.newRandom(numbers, "embody", "collective", "inlet", "authorities");
+        CollectionUtils.shuffle(numbers, seed == null ? listRandom : random);
+        String chosenNumber = (String) CollectionUtils.pickRandom(numbers, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         CollectionUtils.printItemWithTags(prefix, chosenNumber, out, "decimal", "footnote ineffective");
@@ -116,9 +160,12 @@
     /**
      * Prints a clock-dependent line, then builds a five-item list whose second item is today's
      * formatted date. It shuffles that list and prints one element, so the date string is one of
-     * the possible picks.
+     * the possible picks. A seed in args fixes the shuffle and the pick, but the date string still
+     * follows the calendar.
      */
     public static void logRandomItemAndDate(String[] args) {
+        Long seed = seedFromArgs(args);
+        Random random = randomFor(seed);
         long savedTime = System.currentTimeMillis();
         // This is the same three-way clock check as in runRandomCalculation, with different
         // messages.
@@ -144,10 +191,12 @@
         // caabbacacc receives the list and four more strings before the shuffle. Anything it
         // changes in the list therefore affects which elements can be shuffled and picked.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(column, "instant", "judicial", "budget", "jean");
-        // The list is passed to newRandomAlt as well, so the Random used for the shuffle is built
-        // from the already-modified list.
-        CollectionUtils.shuffle(column, CollectionUtils.newRandomAlt(column, "latent", "nut", "formulate"));
-        String selectedItem = (String) CollectionUtils.pickRandom(column, new Random());
+        // The list is passed to newRandomAlt as well, so the Random it returns is built from the
+        // already-modified list. The call is made with or without a seed, but its Random drives the
+        // shuffle only if no seed is given.
+        Random listRandom = CollectionUtils.newRandomAlt(column, "latent", "nut", "formulate");
+        CollectionUtils.shuffle(column, seed == null ? listRandom : random);
+        String selectedItem = (String) CollectionUtils.pickRandom(column, random);
         // The prefix, the picked item and the stream go to cddcd in the same order used by the
         // other print helpers in this class.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, System.out);
@@ -157,12 +206,14 @@
     /**
      * Picks and prints a random word, then chooses a message by comparing a helper-returned long
      * with the clock. Finally it formats a Calendar obtained from a calculation helper and logs
-     * it.
+     * it. A seed in args fixes the shuffle and the pick, but not the clock comparison or the
+     * calculation.
      */
     public static void compareTimeWithRandomItem(String[] args) {
+        Random random = randomFor(seedFromArgs(args));
         ArrayList dataCollection = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("boost", "cite", "cropland", "ordinarily");
-        CollectionUtils.shuffle(dataCollection, new Random());
-        String chosenString = (String) CollectionUtils.pickRandom(dataCollection, new Random());
+        CollectionUtils.shuffle(dataCollection, random);
+        String chosenString = (String) CollectionUtils.pickRandom(dataCollection, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // The long returned here becomes the reference point for the clock comparison below. Which
